The first-run setup screen loses track of the install whenever it is recreated while the install runs, for example after a rotation. The install keeps reporting to the screen that started it, which is already gone. The new screen then sits at an empty bar with the default text until the install ends. Errors reported in that gap never reach the user.

The setup screen should always show how far the install has got and its latest message or error, even after being recreated. When the install finishes, the screen that is currently shown should close. That way the splash screen goes on with the start exactly once.

The setup screen builds its layout in onCreate, hooks back to moveTaskToBack, and calls startOrWait. That method completes at once if ApartRecibio.initialized is set. It calls repository.startInitialization(this) if no install is running. Otherwise it polls itself every 500 ms. The activity is its own ProgressCallback. onProgress, onError and onComplete all act on `this`: they set this screen's bar and text, show a toast with this screen as context, and finish this screen.

The install is tied to one instance, but the screen is not. On a configuration change the activity is destroyed and a new one is created. The repository still holds the old instance as its callback, so every later onProgress writes into views nobody sees. The new instance finds ApartRecibio.initializing true and falls into polling. It shows the initial state, an empty bar and StringIds.COPYING_DATABASE, until the install is over.

Here is an example. Suppose the install reports 40 with a copy message and the device is rotated. Today the new screen shows 0 and the default text. It keeps showing that through every further report until polling sees initialized. An error reported after the rotation puts its text on the dead screen, and the toast is shown with a destroyed activity as its context. The user of the visible screen never sees the error in the status line.

Completion has the same split. The old instance's onComplete sets ApartRecibio.setupCompleted and finishes itself, which is already destroyed. The new screen then depends entirely on polling for ApartRecibio.initialized. That flag is probably set on a successful install. If the install ends after an error without setting it, the new screen finds initializing cleared and initialized false, and it starts a second install. That happens even though the splash screen has already been told setup completed.

The fix is to keep the install's state outside any one screen and to deliver callbacks to whichever screen is shown now. I add static volatile fields: the visible screen, the last progress, the last status text, and a flag for a completion that no screen has shown yet. Static is the right scope here. The install itself lives in static ApartRecibio flags and outlives the activity in the same way. It also ends with the process, so a process restart begins from a clean slate, just as ApartRecibio.initializing does.

I considered passing a separate static forwarder object to startInitialization instead of `this`. But the class already implements ProgressCallback, and other code may rely on that. Keeping the three methods as they are, with each one recording the state first and then dispatching to `visible`, changes less. It also works no matter which instance the repository happens to hold. A saved-instance-state approach would not help either, because the bundle cannot carry updates that arrive after the old screen is gone.

Each callback now records before it shows. onProgress clamps into lastProgress exactly as the bar was clamped before. It replaces lastStatus only when a message is given, matching the old rule that a null message keeps the text. onError builds the same text as today from StringIds.ERROR_MESSAGE and the optional message. It stores that text as the status, so a later progress message still overwrites it as before. If a screen is shown, onError renders there and toasts with that screen. If none is shown at that instant, the toast is skipped, but the text still appears on the next screen.

A new render method puts lastProgress and lastStatus into the views, falling back to COPYING_DATABASE when no status exists yet. onCreate calls it in place of the fixed initial text, right after registering itself as visible. A recreated screen therefore opens at 40 with the copy message in the example above. Its later reports arrive through target.runOnUiThread(target::render), with target read from visible.

onDestroy clears visible only when it still points at this screen. The old screen's onDestroy normally runs before the new onCreate, but if the order is ever reversed the new screen must not lose its registration. The early return in onCreate for a restored screen without a session never registers, so its onDestroy leaves visible alone.

onComplete keeps its main-thread work: it still sets ApartRecibio.setupCompleted and sets lastProgress to 100. It then finishes the visible screen rather than `this`. If no screen is shown at that moment, it raises the unshown-completion flag. startOrWait checks that flag next to ApartRecibio.initialized, so the next screen finishes at once instead of starting another install. When onComplete does reach a screen, it clears the flag.

I deliberately do not remember completion forever. That keeps today's behaviour where a failed install with initialized still false can be retried on a later launch. When startOrWait begins a fresh install, it resets lastProgress and lastStatus so leftovers from an earlier run in the same process are not shown. The comments on startOrWait, on the callback section and on the class are updated to say that reports reach the screen shown now.

Polling stays. It still covers an install started by something other than this screen. For one started by an earlier instance, it simply ends when onComplete finishes the screen, because isFinishing then stops it.

A test should pin down several things. Recreating the screen mid-install shows the last reported progress and message. An error after recreation appears in the new screen's status line. A completion delivered while no screen is registered makes the next screen finish immediately without calling startInitialization again. A normal run without recreation behaves as before: the bar follows progress, errors show in text and toast, and completion sets setupCompleted and closes the screen.

@@ -23,8 +23,18 @@
  * the bundled archives through DatabaseInstaller and opens the realms) and shows its progress.
  * At the end it sets ApartRecibio.setupCompleted and closes, so the splash screen's onResume goes
  * on with the start. Errors are shown as they come; the start goes on after them as well.
+ * The install's state is kept outside the screen, so a screen recreated while it runs (after a
+ * rotation, say) shows the progress reached and still receives the rest of it.
  */
 public class SetupActivity extends BaseActivity implements ProgressCallback {
+    // State of the install, kept outside any one screen: the callbacks reach the screen shown now
+    // rather than the one that started the install, and a new screen picks up what was reported.
+    private static volatile SetupActivity visible;
+    private static volatile int lastProgress;
+    private static volatile String lastStatus;
+    // Set when the install ended while no screen was shown; the next screen then finishes at once.
+    private static volatile boolean completionUnshown;
+
     private ProgressBar progressBar;
     private TextView statusText;
 
@@ -44,10 +54,11 @@
         statusText = new TextView(this);
         statusText.setGravity(Gravity.CENTER);
         statusText.setPadding(0, padding, 0, 0);
-        statusText.setText(getString(StringIds.COPYING_DATABASE));
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+        visible = this;
+        render();
 
         // Leaving by back would strand the splash screen without a finished setup, so back only
         // sends the app to the background while the install goes on.
@@ -61,37 +72,60 @@
         startOrWait();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen being recreated hands over to the new one; only the screen shown drops itself.
+        if (visible == this) visible = null;
+        super.onDestroy();
+    }
+
     /**
      * startInitialization does nothing (and calls no callback) while another install runs, so that
-     * one is waited for; an install already done in this run completes at once.
+     * one is waited for (one started by an earlier instance of this screen also reports here); an
+     * install already done in this run, or one that ended while no screen was shown, completes at once.
      */
     private void startOrWait() {
         if (isFinishing() || isDestroyed()) return;
-        if (ApartRecibio.initialized) {
+        if (completionUnshown || ApartRecibio.initialized) {
             onComplete();
         } else if (!ApartRecibio.initializing) {
+            lastProgress = 0;
+            lastStatus = null;
             repository.startInitialization(this);
         } else {
             statusText.postDelayed(this::startOrWait, 500);
         }
     }
 
-    // Progress and errors come from the install thread; completion from the main thread.
+    /** Shows the install's state as last reported, whichever screen received the report. */
+    private void render() {
+        if (isFinishing() || isDestroyed()) return;
+        progressBar.setProgress(lastProgress);
+        String status = lastStatus;
+        statusText.setText(status != null ? status : getString(StringIds.COPYING_DATABASE));
+    }
+
+    // Progress and errors come from the install thread; completion from the main thread. Each is
+    // recorded first and then shown on the screen shown now, which may not be the one called.
     @Override
     public void onProgress(int progress, String message) {
-        runOnUiThread(() -> {
-            progressBar.setProgress(Math.max(0, Math.min(100, progress)));
-            if (message != null) statusText.setText(message);
-        });
+        lastProgress = Math.max(0, Math.min(100, progress));
+        if (message != null) lastStatus = message;
+        SetupActivity target = visible;
+        if (target != null) target.runOnUiThread(target::render);
     }
 
     @Override
     public void onError(String message) {
-        runOnUiThread(() -> {
-            String text = getString(StringIds.ERROR_MESSAGE) + (message != null ? "\n" + message : "");
-            statusText.setText(text);
+        String text = getString(StringIds.ERROR_MESSAGE) + (message != null ? "\n" + message : "");
+        lastStatus = text;
+        // With no screen shown now, the next one shows the text; only the toast is skipped.
+        SetupActivity target = visible;
+        if (target == null) return;
+        target.runOnUiThread(() -> {
+            target.render();
             // The toast outlives this screen, which closes when the install ends.
-            helper.showToast(this, text, Toast.LENGTH_LONG, Gravity.CENTER);
+            helper.showToast(target, text, Toast.LENGTH_LONG, Gravity.CENTER);
         });
     }
 
@@ -99,8 +133,15 @@
     public void onComplete() {
         runOnUiThread(() -> {
             ApartRecibio.setupCompleted = true;
-            progressBar.setProgress(100);
-            helper.finishActivity(this);
+            lastProgress = 100;
+            SetupActivity target = visible;
+            if (target == null) {
+                completionUnshown = true;
+                return;
+            }
+            completionUnshown = false;
+            target.progressBar.setProgress(100);
+            helper.finishActivity(target);
         });
     }
 }
